The full-screen product category dialog can be closed (it is cancelable) while the first category level is still loading, but closing it does nothing to the request. The reply still arrives later and is handled as if the dialog were open. That can update views of a dialog that is already gone, or surface a failure the user no longer cares about. Closing the category dialog should stop its pending category load, so only an open dialog reacts to the reply. Opening the dialog and loading categories should otherwise behave exactly as today.

Right now onClick clears the fragment's filters and builds a DialogPlus dialog with setCancelable(true). It stores the dialog and its views on the fragment and makes the loading layout visible. It then subscribes a new MyProductModifyRequestCallback to getPartnerProductCategory1 on the io scheduler, observed on the main thread. The callback is added to fragment.disposables, so it is only disposed when the fragment clears that container, probably in one of its teardown methods. Nothing ties the request to the dialog. The builder gets a click listener and animations but no dismiss listener, so closing the dialog, by back press or by tapping outside, leaves the request running.

This matters because of what the callback probably does with the reply. It was built with the fragment, and the fragment fields it would touch (filterLayout, categoryRecyclerView, category1Layout and the button layouts) all point into the dialog this click created. Say the user opens the dialog and closes it before the reply comes back. Today the reply is still delivered on the main thread. The callback probably fills the recycler view of a dismissed dialog and toggles its loading layout. If the request fails, it probably shows an error to a user who has already left the screen. With the change, dismissing the dialog disposes the callback, so neither the success nor the error path runs.

The natural hook is the builder itself. DialogPlusBuilder already has setOnClickListener called on it, and the same library has setOnDismissListener, which takes an OnDismissListener whose onDismiss receives the DialogPlus. I use that rather than a cancel listener, because cancel would only cover back press and outside taps. Dismiss also covers any path where the dialog is closed by code, for example after the user applies a choice. By then the request has finished, and disposing a completed observer is harmless.

The dismiss listener is set on the builder before create(), but the callback is only created near the end of onClick. So the listener cannot close over a local variable. I keep the callback of the most recent click in a private field of the listener, pendingCallback, and the dismiss listener calls a small private method that disposes it and clears the field. I use an anonymous class rather than a lambda because the file has no lambdas. The callback can be added to fragment.disposables, so it is a disposable observer, probably one of the RxJava Disposable*Observer types, and therefore has isDisposed and dispose. I still want to confirm that against MyProductModifyRequestCallback.

One alternative is to remove the callback from fragment.disposables instead of disposing it. I do not know the exact type of that container, and removal semantics differ between a CompositeDisposable and a plain collection. Calling dispose on the callback itself only relies on it being a Disposable. The callback stays in the container, and a later clear of an already disposed member does nothing. Another alternative is to have the callback check whether progressDialog is still showing before touching views. That would spread the fix into a class that other requests probably share, and the network call would keep running. Disposing stops the work where it starts.

There are a few edge cases. If the dialog is dismissed before the request is subscribed, which cannot happen because both run on the main thread inside onClick, pendingCallback would still be null and the method does nothing. If the user opens the dialog, closes it and opens it again, the first dismiss has already disposed the first callback. The second click then stores a fresh one, so only the second reply is handled. The method reads and clears the field before disposing, so a second dismiss notification for the same dialog is a no-op.

Nothing else in the file changes. Filters are still cleared, the dialog has the same size, gravity, margins and animations, the same views are stored on the fragment, and the loading layout is still made visible just before subscribing. The callback still goes into fragment.disposables. The only new behaviour anyone notices is that closing the dialog drops its outstanding category reply. I also extend the header comment so it says so.

A test should open the dialog with an API whose getPartnerProductCategory1 returns a subject that has not emitted yet, then dismiss the dialog and emit a reply. It should check that the callback is disposed and that the recycler view and loading layout are untouched. A second test should let the reply arrive while the dialog is open, then dismiss it, and check that the categories were shown normally and that dismissing afterwards throws nothing.

Only the caller in the fragment constructs this listener, passing the fragment, and the constructor is unchanged, so that call keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * and shown, and its views are looked up and stored on the fragment. Clicks inside the dialog go
  * to ProductModifyDialogListener, and the choice button layout gets a MyProductApplyClickListener.
  * The loading layout is shown before getPartnerProductCategory1 is requested, and
- * MyProductModifyRequestCallback handles the reply.
+ * MyProductModifyRequestCallback handles the reply. Dismissing the dialog disposes that callback, so
+ * a reply that arrives after the user has closed the dialog is dropped.
  */
 package app.ui.listeners;
 
@@ -25,12 +26,18 @@
 import app.api.ApiService;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class ProductCategoryClickListener3 implements View.OnClickListener {
 
     public final MyProductModifyFragment fragment;
+
+    // The category request started by the most recent click. It is disposed when that click's
+    // dialog is dismissed, so the reply is only handled while the dialog is open.
+    private MyProductModifyRequestCallback pendingCallback;
 
     public ProductCategoryClickListener3(MyProductModifyFragment myProductModifyFragment) {
         this.fragment = myProductModifyFragment;
@@ -47,6 +54,12 @@
         createDialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_product_category));
         createDialogBuilder.setCancelable(true);
         createDialogBuilder.setOnClickListener(new ProductModifyDialogListener(this.fragment));
+        createDialogBuilder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                cancelPendingLoad();
+            }
+        });
         createDialogBuilder.setMargin(0, 0, 0, 0);
         createDialogBuilder.setInAnimation(R.anim.slide_in_bottom);
         createDialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
@@ -71,7 +84,18 @@
         // The loading layout is made visible just before the request is subscribed.
         this.fragment.filterLayout.setVisibility(View.VISIBLE);
         MyProductModifyRequestCallback callback = new MyProductModifyRequestCallback(this.fragment);
+        this.pendingCallback = callback;
         atomyApi.getPartnerProductCategory1().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
         this.fragment.disposables.add(callback);
     }
+
+    // Stops the category request of the last opened dialog if it has not answered yet. The
+    // callback stays in fragment.disposables; disposing it again later is harmless.
+    private void cancelPendingLoad() {
+        MyProductModifyRequestCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null && !callback.isDisposed()) {
+            callback.dispose();
+        }
+    }
 }
